The slither-link helpers in the puzzle test fail unhelpfully. A missing board gives a bare null pointer. A board not laid out, or line indices outside the puzzle, send taps to the wrong place without a word. The test then fails much later on an unrelated red-versus-green check. Each of these should fail at once, saying what is wrong.

`boardView` casts `screen.findViewById(R.id.slither)` and takes `getChildAt(0)` straight away. If the current screen has no slither container, that is a null pointer with no hint about which screen was showing. If the container is empty, `line` then calls `getLocationInWindow` on null. `board` passes `getBackground()` straight to `shadowOf`, so a board without a background also ends in an opaque failure.

The quieter problem is in `line`. It divides the board's width and height by 7. If the board is not laid out yet, or is smaller than 7 pixels, `w` and `h` are 0. For example, `line(true, 0, 1)` on a 0x0 board taps at `at[0]`, `at[1] - 5`, and `line(false, 0, 0)` taps at `at[0]`, `at[1]`. Every line collapses onto one or two points. Nothing toggles as intended, and the failure only shows up in a later `assertEquals` on `linkback_green`. That assertion points at the puzzle logic rather than at the helper.

Indices are not checked either. Row lines exist for `i` below `ROWS.length` and `j` below `ROWS[0].length`. Column lines use `COLUMNS` the same way. A typo like `line(false, 5, 0)` today taps at `h * 6.5` into some other part of the board or past it.

I keep the checks in the helpers, not in each test, because every slither-link test goes through `line`. I use JUnit assertions with messages, matching the style the file already uses for `assertEquals` and `assertNull`. That needs `assertNotNull` imported.

With the checks in place:
- A 0x0 board fails with "the slither-link board is too small to touch: 0x0".
- `line(false, 5, 0)` fails with "column line 5,0 is off the board".
- A missing container names the screen's simple class name.

Valid calls behave exactly as before: `solve` only passes indices taken from `ROWS` and `COLUMNS`, so those checks never trip for it. The tap coordinates are computed the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -263,12 +264,19 @@
 
 	private View boardView() {
 		// The board is the first child of the slither container, and its background resource tells
-		// red from green.
-		return ((ViewGroup) screen.findViewById(R.id.slither)).getChildAt(0);
+		// red from green. A screen without the container, or with an empty one, fails here with a
+		// message rather than with a null pointer further on.
+		View container = screen.findViewById(R.id.slither);
+		assertNotNull("no slither-link container on " + screen.getClass().getSimpleName(), container);
+		View board = ((ViewGroup) container).getChildAt(0);
+		assertNotNull("the slither-link container holds no board", board);
+		return board;
 	}
 
 	private int board() {
-		return shadowOf(boardView().getBackground()).getCreatedFromResId();
+		android.graphics.drawable.Drawable background = boardView().getBackground();
+		assertNotNull("the slither-link board has no background", background);
+		return shadowOf(background).getCreatedFromResId();
 	}
 
 	/** Touches a line where the board, drawn first, shows it: a row line just above its middle, a column line at its middle. */
@@ -281,6 +289,12 @@
 		board.getLocationInWindow(at);
 		int w = board.getWidth() / 7;
 		int h = board.getHeight() / 7;
+		// A board too small to divide would send every touch to its corner, and the test would only
+		// fail later on the board's colour. Indices past the solution tables would touch off the board.
+		assertTrue("the slither-link board is too small to touch: " + board.getWidth() + "x" + board.getHeight(), w > 0 && h > 0);
+		int rows = row ? ROWS.length : COLUMNS.length;
+		int columns = row ? ROWS[0].length : COLUMNS[0].length;
+		assertTrue((row ? "row" : "column") + " line " + i + "," + j + " is off the board", i >= 0 && i < rows && j >= 0 && j < columns);
 		if (row) tapPixel(at[0] + w * (j + 1.5f), at[1] + h * (i + 1) - 5);
 		else tapPixel(at[0] + w * (j + 1), at[1] + h * (i + 1.5f));
 	}
